The decision about when a new frame rate reaches the listener is hard to follow and easy to break. The mean interval is worked out in two separate places, the reporting rules are buried in nested conditions with several early exits, and the limits and the "unset" and "unknown" markers are bare numbers repeated through the class. Please restructure the reporting side so that each rule reads on its own, the mean is computed once, and every marker and limit has a single definition. Callers must notice nothing: same rates, same notifications, same public members.

The reporting side of this class answers two questions at once. It works out which rate applies now, and it decides whether that rate is different enough from lastReportedRate to be worth a call to the listener. At present both live in the body of reportIfChanged, which has three early returns, a threshold declared two levels deep and a negated comparison at the bottom. To learn when the listener is called, I have to invert each condition in my head.

The first concrete weakness is duplication. getAverageIntervalNs already divides totalIntervalNs by sampleCount, with 0 as the result when there are no samples. reportIfChanged repeats that division, including the zero case, before turning it into frames per second. The two agree today only because both copies happen to be written alike. If someone refines the mean in one of them, the interval a caller reads and the rate the listener receives drift apart silently.

The second weakness is the bare numbers. The value -9223372036854775807L is the starting value of lastTimestamp, the test for it in addTimestamp, and the result of getAverageIntervalNs when the window is not full. The value -1.0f marks an unknown rate in two field initialisers and two comparisons. The reporting limits, 30 timestamps, 5000000000L nanoseconds, and 1.0f and 0.1f frames per second, each appear inside a condition. None has a name, so the comments have to carry the meaning.

I want reportIfChanged to read as the sentence it is: get the current rate, and if it should be reported, remember it and notify the listener. That suggests three small private methods: one for the current rate, one for the yes or no decision, and one for the threshold. They work on fields that already exist, so the class gains no state and no new public surface.

An alternative is to move the threshold rules into a separate policy object. I do not think the code earns that. The decision reads lastReportedRate, unstableCount and currentWindow, all held by this class, so a separate object would need them passed in or a reference back, and there is only one policy. Another option is to name the constants and leave the nesting, but that keeps the duplicated mean and the early exits, which are the harder parts to read. I also leave the candidate window handling in addTimestamp as it is, apart from the marker it compares against, because how windows are gathered is a different concern from when a rate is reported.

For the current rate, the rule is that a full currentWindow supplies a measured rate and anything else falls back to frameRate. The new method tests isFull first and returns frameRate when it is false. Otherwise it divides 1.0E9d by getAverageIntervalNs. That order matters: getAverageIntervalNs returns the unset marker for a window that is not full, and dividing by it would give a tiny negative rate. Because the fullness check comes first, the marker never reaches the division. A full window with no samples still yields 0 for the mean, and so an infinite rate, just as the present expression does. I keep that because the work is meant to change no results.

The decision itself has four cases, and I put them in the order in which they exclude each other. An equal rate is never reported. An unknown rate is reported only once unstableCount has reached 30. A known rate following an unknown one is always reported. Any other change has to meet the threshold. The present code says the same thing, but the unknown case sits in an else branch at the far end from the comparison that selects it.

Taking numbers through it: suppose lastReportedRate is 60.0 and the full window has a mean interval of 16,722,408 ns, which is about 59.8 frames per second. The difference is about 0.2. If the window's intervals add up to 2 s, the present code keeps the threshold at 1.0 and returns without a call. With the new methods the threshold is 1.0 as well, the comparison is false, and nothing is sent. If they add up to exactly 5,000,000,000 ns, the threshold is 0.1 on both paths and the listener gets about 59.8.

The other direction is losing the rate. With lastReportedRate at 60.0, a window that is not full and frameRate at -1.0, the present code returns while unstableCount is 29 and notifies with -1.0 when it is 30. The new decision asks whether the count is at least 30, which is the exact complement of the existing less-than test, so it says no at 29 and yes at 30.

Floating point needs a moment's care, since the existing threshold test is written as a negated greater-or-equal. With a NaN operand that comparison is false, so the present code returns without notifying. Returning the result of the greater-or-equal directly preserves this, whereas rewriting it as a less-than test would not. The one mechanical difference is that isFull may be asked up to three times during a single report instead of once. Nothing modifies the window between those calls, and isFull is probably a plain query, though that is worth confirming in FrameWindow.

Compatibility is simple as long as the public members stay put. VideoFrameRenderer holds a FrameRateEstimator and takes a local reference to it, and it probably reads or sets some of the public fields directly. So every field keeps its name, type and starting value, and getAverageIntervalNs and reportIfChanged keep their signatures. The new constants and helper methods are private. The class comment should also say that the decision is now a step of its own, and the comment on frameRate can refer to the named marker.

Tests should pin behaviour at the boundaries and should pass equally before and after the work: the first known rate always reported, an equal rate never, a 0.2 change held back just under 5 s of intervals and sent at 5 s, and a return to unknown silent at a count of 29 and sent at 30. I would also check that, for a full window, the notified rate equals 1.0E9 divided by getAverageIntervalNs, because that is the link the duplication leaves to chance.

@@ -3,23 +3,31 @@
  * EventSink2. Two FrameWindow objects alternate. currentWindow supplies the average interval.
  * While it is not full, candidateWindow gathers new timestamps starting from the previous one, and
  * if the candidate fills first the two are swapped. addTimestamp updates the windows and then
- * calls reportIfChanged, which turns the mean interval into frames per second and notifies the
- * listener only past a threshold.
+ * calls reportIfChanged, which takes the current rate in frames per second and notifies the
+ * listener only when shouldReport finds the change from the last reported rate large enough.
  */
 package unnamed;
 
 public final class FrameRateEstimator {
+    private static final long UNSET_TIME_NS = -9223372036854775807L;
+    private static final float UNKNOWN_RATE = -1.0f;
+    // Timestamps without a full window before a known rate is reported as unknown.
+    private static final int UNSTABLE_LIMIT = 30;
+    private static final long LONG_SPAN_NS = 5000000000L;
+    private static final float COARSE_THRESHOLD = 1.0f;
+    private static final float FINE_THRESHOLD = 0.1f;
+
     public final EventSink2 listener;
     public long frameCount;
     public FrameWindow currentWindow = new FrameWindow();
     public FrameWindow candidateWindow = new FrameWindow();
     // no timestamp seen yet
-    public long lastTimestamp = -9223372036854775807L;
+    public long lastTimestamp = UNSET_TIME_NS;
     /**
-     * -1 marks an unknown rate, both here and in lastReportedRate.
+     * UNKNOWN_RATE (-1) marks an unknown rate, both here and in lastReportedRate.
      */
-    public float frameRate = -1.0f;
-    public float lastReportedRate = -1.0f;
+    public float frameRate = UNKNOWN_RATE;
+    public float lastReportedRate = UNKNOWN_RATE;
     /**
      * Counts consecutive timestamps after which currentWindow was not full; it resets to 0
      * whenever the window is full.
@@ -33,10 +41,11 @@
 
     public final long getAverageIntervalNs() {
         if (!this.currentWindow.isFull()) {
-            return -9223372036854775807L;
+            return UNSET_TIME_NS;
         }
         FrameWindow frameWindow = this.currentWindow;
         long samples = frameWindow.sampleCount;
+        // The reported rate is derived from this mean as well.
         return samples == 0 ? 0L : frameWindow.totalIntervalNs / samples;
     }
 
@@ -49,7 +58,7 @@
         this.currentWindow.add(timestampNs);
         if (this.currentWindow.isFull()) {
             this.switchPending = false;
-        } else if (this.lastTimestamp != -9223372036854775807L) {
+        } else if (this.lastTimestamp != UNSET_TIME_NS) {
             if (this.switchPending) {
                 FrameWindow frameWindow = this.candidateWindow;
                 long writeIndex = frameWindow.writeIndex;
@@ -78,37 +87,41 @@
     }
 
     public final void reportIfChanged() {
-        float rate;
-        boolean windowFull = this.currentWindow.isFull();
-        if (windowFull) {
-            FrameWindow frameWindow = this.currentWindow;
-            long samples = frameWindow.sampleCount;
-            // A mean interval of 16,666,666 ns gives 1e9 / 16,666,666, about 60.0 fps.
-            rate = (float) (1.0E9d / (samples != 0 ? frameWindow.totalIntervalNs / samples : 0L));
-        } else {
-            rate = this.frameRate;
+        float rate = currentRate();
+        if (shouldReport(rate)) {
+            this.lastReportedRate = rate;
+            this.listener.onFrameRateChanged(rate);
         }
+    }
+
+    // The measured rate while currentWindow is full, otherwise the value of frameRate.
+    private float currentRate() {
+        if (!this.currentWindow.isFull()) {
+            return this.frameRate;
+        }
+        // A mean interval of 16,666,666 ns gives 1e9 / 16,666,666, about 60.0 fps.
+        return (float) (1.0E9d / getAverageIntervalNs());
+    }
+
+    private boolean shouldReport(float rate) {
         if (rate == this.lastReportedRate) {
-            return;
+            return false;
         }
-        // The first known rate is always reported. A change back to -1 is reported only once
-        // unstableCount reaches 30.
-        if (rate != -1.0f) {
-            if (this.lastReportedRate != -1.0f) {
-                float threshold = 1.0f;
-                // Once the window's intervals add up to at least 5 s, the threshold tightens from
-                // 1.0 to 0.1 fps. A move from 60.0 to 59.8 is therefore reported only then.
-                if (windowFull && this.currentWindow.totalIntervalNs >= 5000000000L) {
-                    threshold = 0.1f;
-                }
-                if (!(Math.abs(rate - this.lastReportedRate) >= threshold)) {
-                    return;
-                }
-            }
-        } else if (this.unstableCount < 30) {
-            return;
+        if (rate == UNKNOWN_RATE) {
+            return this.unstableCount >= UNSTABLE_LIMIT;
         }
-        this.lastReportedRate = rate;
-        this.listener.onFrameRateChanged(rate);
+        // The first known rate is always reported.
+        if (this.lastReportedRate == UNKNOWN_RATE) {
+            return true;
+        }
+        return Math.abs(rate - this.lastReportedRate) >= changeThreshold();
+    }
+
+    // Once the window's intervals add up to at least 5 s, the threshold tightens from 1.0 to
+    // 0.1 fps. A move from 60.0 to 59.8 is therefore reported only then.
+    private float changeThreshold() {
+        boolean longSpan = this.currentWindow.isFull()
+                && this.currentWindow.totalIntervalNs >= LONG_SPAN_NS;
+        return longSpan ? FINE_THRESHOLD : COARSE_THRESHOLD;
     }
 }
